When a login test in this class fails, the report says almost nothing about what happened. If the stub server never answers, the wait just times out with no hint whether a toast appeared, another screen opened, or any login request reached the stub. If the wrong-password attempt leaves no record, the test dies with an index error rather than a clear failure. The empty-field test reports only two differing counts. Each failure should say what the screen and the stub actually did, so a broken login can be diagnosed without rerunning under a debugger.

These tests drive the login screen against the stub server and check three kinds of outcome. The first is the next started activity, read through shadowOf(a). The second is the latest toast from ShadowToast. The third is the login records the stub keeps in Data.records("login"). The login helper only fills the fields and taps the button. The two server-dependent tests then call until with a condition, and every later check is a bare assertEquals, assertNull, assertFalse or assertTrue with no message.

That works while things pass, but failures are hard to read. In signInStoresTheUserForAutoLoginAndOpensMain, a stub that rejects the credentials and a screen that never sends the request both end in the same timeout from until. wrongPasswordTellsTheUserAndStays has a sharper flaw. If the attempt added no record, Data.records("login").get(logins) throws an index error instead of failing with an explanation. In emptyFieldIsCaughtBeforeAnyRequest, a request that slips through shows up only as a count mismatch, without the record that reveals which of the two attempts leaked.

I want one private helper in the test class that describes the state so far as a string. It would report the latest toast, the component of the next started activity (peeked, so nothing is consumed), whether the screen is finishing, and every login record added after a starting index. I walk the records with size() and get(i) instead of taking a sublist, because those are the only calls on the records this class already relies on. I print the component with String.valueOf so that an intent without a component reads "null" instead of throwing. With no toast, getTextOfLatestToast returns null and the summary simply says toast=null.

For the waits, I put until inside a try and rethrow as an AssertionError carrying the summary, with the original failure kept as the cause. I do not rely on exactly what until throws on timeout, so the catch covers both Exception and AssertionError. The timeout's own trace stays in the report, and anything that is neither an Exception nor an AssertionError passes through untouched. A wrapper method that takes the condition would remove the repetition, but it would have to name the functional type until accepts, and this class never names it. Two inline blocks are clearer. The sign-in test also needs the starting record count, so it reads Data.records("login").size() before logging in, as the other two tests already do.

In the wrong-password test, I add a check that the record list grew past logins before reading the new entry. This adds a check and takes none away: the existing equality against "jiyoung fail" stays as it is. The assertNull and assertFalse checks gain messages. Java evaluates the message argument before the actual value, so the summary is built before getNextStartedActivity consumes the intent, and it shows the screen that was opened.

In the empty-field test, the second login currently throws its activity away. I keep it in a variable so the summary for the empty-password case and the final count check describes the right screen. The two toast checks gain messages naming the case that was not caught. The final check becomes assertEquals with a message and the two int counts, which still compares the same values.

Take a wrong-password run where the stub logged nothing and the screen showed the toast. Today get(logins) throws an index error that says nothing about login. With the new lines, the test fails with "the attempt left no login record; toast=" followed by the login_failed text, then "started=none, finishing=false, new login records=[]". That points straight at the stub side. In the empty-field test, a leaked request today gives only an expected count and one higher. With the new lines, the message also lists the new record's text, which shows which attempt reached the stub.

Nothing the tests verify changes. The same conditions, values and order hold, and passing runs behave exactly as before. The helper only reads state, though calling Data.records repeatedly assumes it returns a snapshot and has no side effects, which is probably true of a stub's record store. The sleep and looper idle in the empty-field test stay where they are, so the summary in its final message is taken after stray requests have had time to land.

@@ -53,10 +53,33 @@
         return a;
     }
 
+    /**
+     * Summarises what the screen and the stub have done, for failure messages: the latest toast,
+     * the next started activity (peeked, not consumed), whether the screen is finishing, and every
+     * login record added after the first {@code logins} ones.
+     */
+    private static String state(IntroLoginActivity a, int logins) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        StringBuilder added = new StringBuilder();
+        int total = Data.records("login").size();
+        for (int i = logins; i < total; i++) {
+            added.append(i == logins ? "" : ", ").append(Data.records("login").get(i));
+        }
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", started=" + (next == null ? "none" : String.valueOf(next.getComponent()))
+                + ", finishing=" + a.isFinishing()
+                + ", new login records=[" + added + "]";
+    }
+
     @Test
     public void signInStoresTheUserForAutoLoginAndOpensMain() throws Exception {
+        int logins = Data.records("login").size();
         IntroLoginActivity a = login("jiyoung", "jy-pass77");
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("sign-in never opened a screen; " + state(a, logins), e);
+        }
 
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -75,10 +98,17 @@
         // The stub logs it as the id followed by "fail".
         int logins = Data.records("login").size();
         IntroLoginActivity a = login("jiyoung", "jy-pass78");
-        until(() -> a.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            until(() -> a.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the rejected password was never reported; " + state(a, logins), e);
+        }
+        assertTrue("the attempt left no login record; " + state(a, logins),
+                Data.records("login").size() > logins);
         assertEquals("jiyoung fail", Data.records("login").get(logins));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertNull("a rejected password still opened a screen; " + state(a, logins),
+                shadowOf(a).getNextStartedActivity());
+        assertFalse("the screen closed after a rejected password; " + state(a, logins), a.isFinishing());
     }
 
     @Test
@@ -88,12 +118,15 @@
         // idle give any stray request time to reach the stub before the count is checked
         // unchanged.
         IntroLoginActivity a = login("  ", "jy-pass77");
-        assertEquals(a.getString(R.string.login_empty_id), ShadowToast.getTextOfLatestToast());
-        login("jiyoung", "");
-        assertEquals(a.getString(R.string.login_empty_pw), ShadowToast.getTextOfLatestToast());
+        assertEquals("a spaces-only id was not caught; " + state(a, logins),
+                a.getString(R.string.login_empty_id), ShadowToast.getTextOfLatestToast());
+        IntroLoginActivity b = login("jiyoung", "");
+        assertEquals("an empty password was not caught; " + state(b, logins),
+                a.getString(R.string.login_empty_pw), ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(logins, Data.records("login").size());
+        assertEquals("an empty field still reached the stub; " + state(b, logins),
+                logins, Data.records("login").size());
     }
 
     @Test
